The mood row's tap handlers each spell out for themselves how to tell whether the swipe menu is open, and three of them repeat the same choice between closing the menu and acting on the row. The shortcut button also takes a needless detour through the layout's tag to reach a mood it already has. A later change to the rule could easily miss a handler and leave the row inconsistent. State the rule once and make the shortcut handler direct. What each tap does, and which callbacks it triggers, must stay as it is.

Five handlers in this holder depend on whether the swipe menu is open, and each asks with the same expression: the name of `swipeLayout.openStatus` compared with `SWIPE_STATUS`, ignoring case. The expression is long enough that a reader has to compare the copies to be sure they agree. They do agree today, but nothing keeps them that way. If the test for an open menu ever has to change, it has to change in five places, and a missed one would make one part of the row react differently from the rest.

Above that sits a second layer of repetition. The long press on `linearLayoutMood`, the tap on `imageApplyMood` and the tap on `linearLayoutMood` all have the same shape: if the menu is open, close it, otherwise perform the row action. Only the action differs, being `onItemLongClicked`, `click` or `onRowClicked`. That shape is the real rule of the row, namely that an open menu takes priority over the row beneath it, and it deserves a name.

The other two handlers look similar but follow the opposite logic, because their buttons act only when the menu is open. Settings closes the menu and then calls `onMoodsMoreClicked`. The shortcut button calls `onMoodsHomeClicked` and does not close anything itself. Forcing all five through one helper would need flags and would blur that difference. So I want two small pieces: `isSwipeOpen`, which answers the question, and `closeSwipeOr`, which builds the priority rule on it. The first serves all five handlers, directly or through the second, and the second serves only the three that share its shape.

The shortcut handler has an awkwardness of its own. It stores `item` in `swipeLayout.tag`, checks that the tag is not null, casts it back to `MoodModel`, takes its mood and finally sets the tag to null. The null check cannot fail, since the value was assigned just before, and the cast returns the object the lambda already holds. Passing `item.mood` gives the same argument. The only trace of the detour is that the tag holds the item during the callback and is null afterwards. The callback receives just a mood and a position, so probably nothing reads the tag, but a quick search for other readers of it is still worthwhile.

Take a row bound at position 3 with its menu open. A long press today enters the first branch, closes the menu, skips `onItemLongClicked` and returns true. With the helper, `isSwipeOpen` is true, `closeSwipeOr` closes the menu, the action never runs, and the lambda still returns true. On the same row, the shortcut button calls `onMoodsHomeClicked` with that row's mood and 3, before and after, and the menu is left as it was.

Now take the same row with the menu closed. The long press reaches `onItemLongClicked(item, 3)`, the apply icon reaches `click(3, item, listener)` and a row tap reaches `onRowClicked(item, 3)`, both now and with the helper. Settings and shortcut do nothing in either version. A menu caught partway through a drag gets the same answer as before too, because the comparison itself does not change and anything that does not match still counts as not open.

I make `closeSwipeOr` a private inline function, so the nested lambdas add no extra objects to a bind that already creates several listeners. Both helpers belong in the holder and not in a shared utility, because they work on this holder's own `swipeLayout`. The constructor is untouched, so the adapter, which implements `MoodsItemClickListener` and passes itself in, needs no adjustment. The comment above the shortcut handler describes the tag round trip, so it has to be rewritten along with the code.

A test should pin each of the five handlers with the menu open and with it closed. The cases that matter most are that the long press returns true both ways, that settings closes the menu before reporting the mood, and that the shortcut handler reports the bound mood without closing the menu. That last one is the easiest to break if someone later routes it through the closing helper for the sake of symmetry.

@@ -103,43 +103,31 @@
         // Always returns true, so the long press is consumed. If the swipe menu is open, a long
         // press closes it instead of reaching onItemLongClicked.
         linearLayoutMood.setOnLongClickListener {
-            if (swipeLayout.openStatus.name.equals(SWIPE_STATUS,true)) {
-                swipeLayout.close()
-            } else {
-                listener.onItemLongClicked(item, position)
-            }
+            closeSwipeOr { listener.onItemLongClicked(item, position) }
             true
         }
 
         // The settings button is on the swipe menu, so it acts only when the layout is open: it
         // closes the menu, then reports the mood with onMoodsMoreClicked.
         relativeLayoutSettings.setOnClickListener(ClickListenerWithAnalytics {
-            if (swipeLayout.openStatus.name.equals(SWIPE_STATUS,true)) {
+            if (isSwipeOpen()) {
                 swipeLayout.close()
                 listner.onMoodsMoreClicked(item.mood, position)
             }
         })
 
-        // Acts only while the swipe menu is open. The item is put into the layout's tag, read back
-        // as a MoodModel to report its mood, and the tag is cleared again.
+        // Acts only while the swipe menu is open. Unlike the settings button, it does not close
+        // the menu itself.
         layoutAddShortcut.setOnClickListener(ClickListenerWithAnalytics {
-            if (swipeLayout.openStatus.name.equals(SWIPE_STATUS,true)) {
-                swipeLayout.tag = item
-                if (swipeLayout.tag != null) {
-                    listner.onMoodsHomeClicked(((swipeLayout.tag) as MoodModel).mood, position)
-                }
-                swipeLayout.tag = null
+            if (isSwipeOpen()) {
+                listner.onMoodsHomeClicked(item.mood, position)
             }
         })
 
         if (item.mood.group.isOnline()) {
 
             imageApplyMood.setOnClickListener(ClickListenerWithAnalytics {
-                if (swipeLayout.openStatus.name.equals(SWIPE_STATUS,true)) {
-                    swipeLayout.close()
-                } else {
-                    click(position, item, listener)
-                }
+                closeSwipeOr { click(position, item, listener) }
             })
 
             linearApplyMoodArea.setOnClickListener(ClickListenerWithAnalytics {
@@ -148,13 +136,7 @@
             })
 
             linearLayoutMood.setOnClickListener(ClickListenerWithAnalytics {
-
-                if (swipeLayout.openStatus.name.equals(SWIPE_STATUS,true)) {
-                    swipeLayout.close()
-                } else {
-                    listener.onRowClicked(item, position)
-                }
-
+                closeSwipeOr { listener.onRowClicked(item, position) }
             })
 
             // Restores the visual state after recycling. A mood still processing restarts the
@@ -260,6 +242,23 @@
      */
     private fun click(position: Int, node: MoodModel, listener: OnRecyclerObjectClickListener<in MoodModel>) {
         listener.onItemClicked(node, position)
+    }
+
+    /**
+     * Tells whether this row's swipe menu is open.
+     */
+    private fun isSwipeOpen(): Boolean = swipeLayout.openStatus.name.equals(SWIPE_STATUS,true)
+
+    /**
+     * Gives an open swipe menu priority over the row: closes the menu if it is open, otherwise
+     * runs rowAction.
+     */
+    private inline fun closeSwipeOr(rowAction: () -> Unit) {
+        if (isSwipeOpen()) {
+            swipeLayout.close()
+        } else {
+            rowAction()
+        }
     }
 
     /**
